The picture pager's height does not always match the page it shows. Swiping onto the last image can stop just short of that image's height, and a reused row whose selected image has no local file keeps the previous moment's height. Both should end at the right height, so pictures are not cropped or padded.

Two spots leave the pager at a stale height. In onPageScrolled, the handler returns as soon as arg0 equals the last index of imgheights, because there is no arg0 + 1 to blend with. The height therefore stays at whatever the last blended call produced. In the binding code, the branch for a selected page without a readable local file hands the screen width to refresh but does not touch the pager's own layout params, although its comment says the height defaults to that width.

With heights 1000 and 1150, a call at position 0 and offset 0.75 sets 1112. The settling call at position 1, offset 0, then returns, so the pager stays at 1112. If the last page acts as its own neighbour, the same formula gives 1150 at offset 0. Similarly, on a screen 1000 wide, a row left at 1150 and rebound to a moment whose image is still remote stays at 1150 when its layout params are left alone; it should go to 1000.

I prefer keeping the single blend formula to adding a separate path that sets the last page's height. For the default branch I set the layout params right there, only when they differ, so a rebind at the same height asks for no extra layout. The adapter may already resize the pager inside refresh, which still has to be checked, but setting the height here is harmless either way.

The adapter probably records some heights only once an image loads, so a last entry of zero must not collapse the pager; in that case I keep the current height, as happens today. An empty imgheights currently slips past the equality check at position 0 and would fail on indexing, so the bound should cover it too. Tests should pin the settled last page, a last page with no recorded height, an empty array, unchanged blending between earlier pages, and a tall row rebound to an image with no local file.

@@ -98,12 +98,16 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				//优化动画
-				if (arg0 == mPagerImageViewAdapter.imgheights.length - 1) {
+				int last = mPagerImageViewAdapter.imgheights.length - 1;
+				// Without a recorded height for the last page, the pager keeps the height it has.
+				if (arg0 > last || (arg0 == last && mPagerImageViewAdapter.imgheights[last] <= 0)) {
 					return;
 				}
+				// The last page has no right-hand neighbour, so it settles on its own height.
+				int next = arg0 == last ? last : arg0 + 1;
 				// Linear blend by swipe offset. For example, heights 1000 and 1150 at offset 0.4
 				// give 1000*0.6 + 1150*0.4 = 1060.
-				int heigh = (int) (mPagerImageViewAdapter.imgheights[arg0] * (1 - arg1) + mPagerImageViewAdapter.imgheights[arg0 + 1] * arg1);
+				int heigh = (int) (mPagerImageViewAdapter.imgheights[arg0] * (1 - arg1) + mPagerImageViewAdapter.imgheights[next] * arg1);
 				ViewGroup.LayoutParams layoutParams1 = m_viewPager.getLayoutParams();
 				if (layoutParams1.height != heigh) {
 					layoutParams1.height = heigh;
@@ -224,7 +228,14 @@
 			} else {
 				// Without a readable local file for the selected page, the pager height defaults
 				// to the screen width.
-				mPagerImageViewAdapter.refresh(m_newAttachList, ScreenUtil.getInstance().getWidth(), selectPic);
+				w = ScreenUtil.getInstance().getWidth();
+				// A recycled row may still have the height of the moment it showed before.
+				ViewGroup.LayoutParams layoutParams = m_viewPager.getLayoutParams();
+				if (layoutParams.height != w) {
+					layoutParams.height = w;
+					m_viewPager.setLayoutParams(layoutParams);
+				}
+				mPagerImageViewAdapter.refresh(m_newAttachList, w, selectPic);
 				m_viewPager.setCurrentItem(selectPic);
 			}
 		}
